A maintenance record's receivable amount is available only as raw text. Any screen that needs it as a number has to parse it, and a null, blank or malformed value then fails in that screen. There is also no shared way to show the amount consistently or to add it up over several records.

Let a record offer its amount as an exact number, say whether it has a readable one, and give a two-decimal display text. Also allow a total over a list, and a count of the entries it had to leave out. Existing accessors and the stored text must stay unchanged.

The amount lives in a private String called receivable_amount. The setter assigns whatever it is given and the getter returns that same reference. The comment on the field says so openly: arithmetic needs parsing by the caller, and a null or non-numeric value arrives as is. So the gap is deliberate, but the cost of it falls on every place that wants a number.

That cost is real today. RecordAdapter calls Double.parseDouble directly on the result of getReceivable_amount. With "1280.5" this works. With null it throws a NullPointerException, and with an empty string a NumberFormatException, so one record without an amount is enough to break the code that displays it. The item binding reads the same getter as text, so the raw String also has to stay available.

I want the bean to answer the question itself, because it owns the field and its documentation already explains the hazard. The core is one method, parseReceivableAmount, which returns a BigDecimal or null. The other methods build on it, so there is a single rule for what counts as a readable amount.

I choose BigDecimal over double because this is money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is exactly 0.3. A single amount on screen would hardly show the difference, but a total over a list can, and a caller that still wants a double can convert at the end.

Null is the answer for an amount that is absent or unreadable. Returning zero would be shorter for callers, but it would make a record that owes nothing look the same as one whose amount never arrived. hasReceivableAmount puts that distinction into a plain yes or no: "0" gives true, while null, "" and "abc" give false.

One alternative is to parse once in setReceivable_amount and keep the number in a second field. I decide against it. These beans come back from the network API, and the JSON layer probably fills fields without going through setters, in which case the number would never be set. A second field could also end up in serialised output. Parsing on each read costs little for a short text and cannot drift from what is stored.

The naming follows from the same concern. Some JSON libraries treat every method starting with get as a property, so a numeric getter might add a key to whatever is sent or saved. The verbs parse, has, format, total and count avoid that. Changing the return type of getReceivable_amount is out of the question, since the binding and the adapter both rely on a String.

On input handling, I trim the text before building the BigDecimal, because its constructor rejects surrounding spaces whereas Double.parseDouble tolerates them. Without the trim, " 88 " would be readable in the adapter and unreadable here. Exponent notation is accepted by both. A text like "1,280.50" is rejected by both, and I leave it that way: guessing whether a comma groups thousands or marks decimals is risky with money. "NaN" is a value for parseDouble but becomes null here, which suits an amount better.

For display, formatReceivableAmount takes the text to use when nothing can be read, so each screen picks its own placeholder, such as a dash or an empty string, and the bean does not impose one. A readable amount is rounded half up to two decimals and written without an exponent. The present getter returns "1280.5" for that stored text and keeps doing so; the formatted form is "1280.50". A stored "1.0E7" is shown as "10000000.00", and "19.995" as "20.00".

The total adds exact values and rounds nothing on the way, so rounding happens once, when the sum is formatted. That is why the formatting step is also reachable for a bare BigDecimal: a total then looks the same as the single amounts beside it. A null or empty list gives zero.

Leaving unreadable entries out of a sum is convenient but could quietly understate it. Failing the whole total because of one bad record would bring back the fragility I want to remove, so I pair the sum with countUnreadableAmounts. For records holding "100", null and "20.5", the total is 120.5 and the count is 1. A screen can then decide whether to mention that the figure is incomplete. A null element in the list counts as unreadable too, so the two results always describe the same set of entries.

The comments need attention as well. The note on the field tells callers to do their own parsing, which stops being good advice, so it should point to the new methods while still warning that the plain getter passes odd values through. The file header gains a sentence that singles out this field. The setter deserves a short remark that it does not reject anything, since someone who sees parsing in the class might assume validation on the way in.

Nothing changes for existing callers until they opt in. The adapter keeps its own parseDouble and therefore keeps failing on a missing amount until it is moved over; that is a separate follow-up, and this work only makes it simple. If BaseBean is serialisable, which is probably the case, it is worth checking that no serialised records are kept across app versions, because new public methods alter the default version identifier.

Tests should pin down the readable and unreadable boundary: null, "", "   ", "abc" and "1,280.50" give null, while "0", " 88 " and "-5" give numbers. They should check that the fallback is returned untouched, including a null fallback, and that half-up rounding holds at "19.995". For lists, they should cover null, empty, a null element, a mix of good and bad amounts, and the exact 0.3 sum compared with compareTo. Finally, getReceivable_amount should still return the very text that was set after any of these calls.

@@ -2,12 +2,16 @@
  * Holds one record entry as String fields plus a list of PhotoBean images, each behind a plain
  * getter and setter with no checks or parsing. Values such as receivable_amount,
  * predict_delivery_time and jcsj are stored as text exactly as set. dataId, dataType and storeName
- * have their accessors after the others but follow the same pattern.
+ * have their accessors after the others but follow the same pattern. Only receivable_amount can also
+ * be read as a number, formatted for display and totalled over a list of records; those methods work
+ * from the stored text and never change it.
  */
 package com.talrovo.cgj.bean;
 
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 
 public class RecordBean extends BaseBean {
+    /**
+     * Number of decimals in an amount formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String customerName;
     private String customerPhone;
     private String plateNumber;
@@ -24,8 +33,9 @@
     private String serviceConsultantName;
     private String jcsj;
     /**
-     * receivable_amount is a String, so any arithmetic on the amount needs parsing by the caller,
-     * and a null or non-numeric value reaches the caller as is.
+     * receivable_amount is kept as the text that was set, and a null or non-numeric value reaches
+     * the caller of getReceivable_amount as is. For arithmetic or display use parseReceivableAmount,
+     * formatReceivableAmount or totalReceivableAmount, which deal with such values.
      */
     private String receivable_amount;
     private String predict_delivery_time;
@@ -85,6 +95,40 @@
         return receivable_amount;
     }
 
+    /**
+     * Reads receivable_amount as a number. Spaces around the number are ignored.
+     *
+     * @return the exact amount, or null if the text is null, blank or not a number
+     */
+    public BigDecimal parseReceivableAmount() {
+        if (receivable_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(receivable_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a record with a readable amount, zero included, from one whose amount is missing or
+     * not a number.
+     */
+    public boolean hasReceivableAmount() {
+        return parseReceivableAmount() != null;
+    }
+
+    /**
+     * Gives the amount of this record for display, in the form described at formatAmount.
+     *
+     * @param fallback the text to return when there is no readable amount
+     */
+    public String formatReceivableAmount(String fallback) {
+        BigDecimal amount = parseReceivableAmount();
+        return amount == null ? fallback : formatAmount(amount);
+    }
+
     public String getPredict_delivery_time() {
         return predict_delivery_time;
     }
@@ -121,6 +165,10 @@
         this.jcsj = jcsj;
     }
 
+    /**
+     * Stores the text untouched. An amount that cannot be read is not rejected here;
+     * parseReceivableAmount returns null for it.
+     */
     public void setReceivable_amount(String receivable_amount) {
         this.receivable_amount = receivable_amount;
     }
@@ -152,4 +200,47 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Adds up the amounts of the given records exactly, with no rounding. Null records and records
+     * without a readable amount are left out; countUnreadableAmounts tells how many there are.
+     *
+     * @return the sum, zero for a null or empty list
+     */
+    public static BigDecimal totalReceivableAmount(List<RecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordBean record : records) {
+            BigDecimal amount = record == null ? null : record.parseReceivableAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that totalReceivableAmount leaves out of the sum for the same list.
+     */
+    public static int countUnreadableAmounts(List<RecordBean> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordBean record : records) {
+            if (record == null || !record.hasReceivableAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a non-null amount or total with two decimals, rounded half up, and no exponent.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
